The submit button on the security question screen is meant to be orange when all three questions and all three answers are filled in, and gray otherwise. Today its colour is worked out only while an answer is being typed. If the answers are already there and the last empty question slot is then filled, by picking from the popup or by the questions finishing loading, the button stays gray although a tap on it would be accepted. The colour should always match what submitting would accept, so users are not told a finished form is incomplete. What may be submitted must not change.

The submit button carries a hint: gray for a form that is not ready, orange for one that is. At present that hint is computed in a single place, the onTextChanged method of AnswerTextWatcher. It reads the three answers and the three question views and sets one of two backgrounds. The rule depends on six views, yet it is evaluated only when one of the three answer fields changes, and the comment there says outright that choosing a question in the popup does not trigger it.

The popup's row click is the clearest case. The handler writes the chosen text into question1View, question2View or question3View according to questionIndex, and after the switch nothing else happens. If that write fills the last empty slot, the form has just become complete and the button does not know it. The colour shown is whatever the last keystroke in an answer left behind.

Take the answers "red", "blue" and "green", with the first two slots filled and the third empty. On the last keystroke the watcher finds that question3View has length 0 and sets rounded_gray_7dp. The user then picks a question for slot three. Under the present lines the text appears and the button stays gray. If the user taps it anyway, every part of the condition in the bottom_btn case is false, so the toast is skipped and the submit goes ahead. The button and the check disagree about the same form. With the new lines the click handler refreshes the colour after setting the text, all six values are non-empty, and the button turns orange at once.

The second route is the load result. When the catalogue arrives, handleCustomMessage sizes the question views and makes the button visible without looking at the answers. Normally the answers are empty then and gray is right. But if the system recreates the screen, Android puts the text back into the answer fields soon after onCreate, probably while the background load is still running and the slots are still blank. The watcher fires, sees no questions and picks gray. Once the slots are filled, nothing recomputes it. Refreshing just before the button becomes visible covers this, and it also means the button never appears in a stale colour first.

An empty slot after loading is probably also possible when an account has fewer than three saved questions, which is the situation where the popup case matters most. I do not want to change how slots are prefilled here. A blank slot is a legitimate state that the submit check already handles, and the fault is only that the hint does not follow when the slot gets filled.

The condition itself stands twice, once in the watcher and once in the bottom_btn case, with the same six terms. Adding two more places that need the answer would be a poor moment to copy it again. So I put the rule in isFormComplete, built from a small per-slot check, and the colour choice in refreshSubmitButton. The submit case asks isFormComplete directly, and the watcher, the popup click and the load result all call refreshSubmitButton. After that the colour and the check cannot drift apart, because there is one rule.

The obvious alternative is to attach AnswerTextWatcher to the three question views as well, since a TextView accepts text listeners too. That would fix the colour in very few lines. I prefer the explicit calls for two reasons: the submit check would still hold its own copy of the rule, and a listener on a view the user never types into hides the reason the button changes. An explicit refresh after the slot is written is easier to find when someone reads the click handler.

Another option is to disable the button while the form is incomplete and drop the check on tap. That changes behaviour nobody asks to change: an early tap now shows the R.string.get_safe toast, which tells the user why nothing happens. I keep the button tappable, keep the toast and keep the early return.

The rule must keep its exact meaning through the move. Answers are trimmed before being compared with the empty string, while question texts are tested by length without trimming. The per-slot check preserves both halves: it tests the question's raw length and the answer's trimmed length. For the answers "red", a single space and "green" with all slots filled, the present lines give gray and the toast, and the new ones give the same, since the blank answer trims to length 0. Negating three "both present" pairs is equivalent to the old chain of six "is missing" terms joined by or.

Order matters a little in the click handler. The refresh has to come after the switch, because before it the slot still holds its old text. Replacing one question by another in an already complete form simply sets orange again, which is harmless, and picking a question while an answer is missing leaves the button gray, as it should. Everything runs in UI callbacks or in the handler's message processing, so no new threading concern comes in with it.

Two comments need to move with the behaviour. The description of AnswerTextWatcher says it decides the colour itself, and the one inside onTextChanged records the very limitation being removed. The first should now say that the watcher triggers a refresh for answers, and the second should go. AccountSafeResetQuestionActivity and PhoneCheckActivity both reach this screen through an Intent, and since the new methods are private, the way they open it is untouched.

A test should pin down the transitions rather than the final look. With three answers typed and one slot blank, the background is gray; after a row click fills that slot, it is orange without a further keystroke. With answers already present before the load message is handled and the slots filled by it, the button is orange when it becomes visible. With one blank answer it stays gray after a pick, and a tap still shows the toast and opens no password dialog.

@@ -198,13 +198,10 @@
                 listView3.setAdapter(questionAdapter);
                 break;
             case R.id.bottom_btn:
-                String answerText1 = answerInput1.getText().toString().trim();
-                String answerText2 = answerInput2.getText().toString().trim();
-                String answerText3 = answerInput3.getText().toString().trim();
                 // Submission needs three non-blank answers and three chosen questions; the gray
-                // button background is only a hint, so the check is repeated here.
-                if(answerText1.equals("")||answerText2.equals("")||answerText3.equals("")||question1View.getText().toString().length()==0
-                        ||question2View.getText().toString().length()==0||question3View.getText().toString().length()==0){
+                // button background is only a hint and the button still accepts taps, so the form
+                // is checked here.
+                if(!isFormComplete()){
                     DateTimeUtils.showToastResource(this, R.string.get_safe);
                     return;
                 }
@@ -269,6 +266,33 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * True when every slot has both a question and a non-blank answer. The submit check and the
+     * button colour both use this rule, so they always agree.
+     */
+    private boolean isFormComplete() {
+        return isSlotComplete(question1View,answerInput1)
+                &&isSlotComplete(question2View,answerInput2)
+                &&isSlotComplete(question3View,answerInput3);
+    }
+
+    /**
+     * Checks one slot; an answer made only of spaces counts as missing.
+     */
+    private boolean isSlotComplete(TextView questionView,EditText answerInput) {
+        return questionView.getText().toString().length()!=0
+                &&answerInput.getText().toString().trim().length()!=0;
+    }
+
+    /**
+     * Turns the submit button orange when the form is complete and gray otherwise. It has to be
+     * called after any change to an answer or to a question slot.
+     */
+    private void refreshSubmitButton() {
+        if(isFormComplete())submitButton.setBackgroundResource(R.drawable.rounded_orange_7dp);
+        else submitButton.setBackgroundResource(R.drawable.rounded_gray_7dp);
     }
 
     @Override
@@ -328,6 +352,9 @@
                     question1View.setMaxWidth(maxTextWidth);
                     question2View.setMaxWidth(maxTextWidth);
                     question3View.setMaxWidth(maxTextWidth);
+                    // Answers may already be present when the questions arrive, for example after
+                    // the screen was recreated, so the colour is set before the button appears.
+                    refreshSubmitButton();
                     submitButton.setVisibility(View.VISIBLE);
                     showState(0);
                 }else showState(1);
@@ -454,6 +481,8 @@
                             question3View.setText(question);
                             break;
                     }
+                    // Filling the last empty slot can complete the form without any further typing.
+                    refreshSubmitButton();
                 }
             });
             return view;
@@ -469,8 +498,9 @@
     }
 
     /**
-     * Attached to all three answer fields, it turns the submit button orange only when all three
-     * answers and all three question slots are filled, and gray otherwise.
+     * Attached to all three answer fields, it refreshes the submit button colour whenever an
+     * answer is edited. Changes to the question slots do not pass through here; the code that
+     * fills them refreshes the colour itself.
      */
     public class AnswerTextWatcher implements TextWatcher {
         @Override
@@ -478,15 +508,7 @@
         }
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The button colour is recalculated only when an answer is edited; choosing a question
-            // in the popup does not trigger this watcher.
-            String answerText1 = answerInput1.getText().toString().trim();
-            String answerText2 = answerInput2.getText().toString().trim();
-            String answerText3 = answerInput3.getText().toString().trim();
-            if((answerText1.equals("")||answerText2.equals("")||answerText3.equals("")||question1View.getText().toString().length()==0
-                    ||question2View.getText().toString().length()==0||question3View.getText().toString().length()==0))
-                submitButton.setBackgroundResource(R.drawable.rounded_gray_7dp);
-            else submitButton.setBackgroundResource(R.drawable.rounded_orange_7dp);
+            refreshSubmitButton();
 
         }
         @Override
